When cloud storage is turned off, the app copies the tracking logs from Google Drive into local storage. It only copies a log whose name does not exist locally. If a day's log was updated on another device after this device last saw it, the older local copy is kept. The newer Drive version is silently ignored, and the user ends up in local mode with stale data. Logs already present locally should also be refreshed when Drive holds a newer version. Up-to-date local copies should be left alone and should not be fetched again on the next switch.

Today the download path works only from names. DownloadLogsTask.onPreExecute starts from pending, which holds the Drive titles queryFiles collected. It compares that against TrackLogManager.listLogFiles() and queues only names whose indexOf in the local list is below zero. The comment says so directly: pending [x, y] with local [y] gives downloads [x]. Any name that already exists locally is never considered again, whatever its content.

That is a real gap for this class's job. The whole point of syncing to the app folder is sharing logs among a user's devices, so a log for a given day can keep growing on another phone. Take a local y.plist last modified at time 1000 (milliseconds on the file) while Drive reports y modified at 2000. Under the present lines y is skipped and downloads stay [x]. With the change, y joins the queue, so downloads become [x, y].

To compare, I need Drive's modified date for each file at the moment the download task is set up. The only place the manager sees Metadata is the queryFiles callback, and that buffer is released on the next query. So Metadata objects cannot be kept around. The pattern already in place for fileIds fits: copy the value out while iterating. I plan a parallel map from file name to Date, filled from file.getModifiedDate() next to the fileIds.put call and cleared alongside pending and fileIds. A null modified date is simply not stored. The file's header comment mentions what queryFiles rebuilds, so it should name the new map too. The comment about parseFileDate rejections also needs to cover it.

DownloadLogsTask already snapshots fileIds in onPreExecute, because a requery on the main thread can clear the live map while doInBackground runs. The dates need the same protection, so I take a second snapshot beside downloadIds. The staleness check reads from that snapshot. It builds the local File the same way doInBackground does, from TappedApp.filesDir.getPath() and the name. It reports stale only when Drive's date is strictly later than File.lastModified(). Without a Drive date the local copy is kept, which is the conservative choice and matches today's behaviour for that name.

I considered comparing file sizes or checksums instead. Size alone misses edits that keep the length the same. A checksum would mean opening every Drive file just to decide whether to open it. That defeats the point of choosing what to download. Modified dates come free with the query the code already runs.

One more detail makes this stable across repeated switches. After a successful copy, doInBackground sets the destination file's last-modified time to Drive's date. If it didn't, the local file would carry "now", which works, but would blur the meaning of the comparison. Stamping it makes a freshly downloaded file exactly equal to its Drive date, so the strictly-later test leaves it alone next time. A later local edit still moves the local time forward. The stamp applies only when the copy loop reaches its close without an IOException. A flag set right after outputStream.close() inside the try handles that. A half-written file therefore keeps the current time rather than pretending to match Drive. File.setLastModified returns a boolean that I ignore. If the platform refuses, the worst case is an unnecessary refetch next time.

Edge cases. A name in pending that exists locally but has no date entry is not downloaded, exactly as now. The overwrite itself is already handled: FileOutputStream replaces the existing file, as the comment in doInBackground notes. Device clock skew against Drive's server time could make a local file look older or newer by the skew. For logs edited on different days or hours, a small skew does not change the outcome, and a false positive only costs a redundant download.

I am deliberately not touching UploadLogsTask. Pushing newer local versions to Drive would need a write into existing Drive files rather than createFile, and the request is about the download direction. getItem, setItem and removeItem keep working from fileIds unchanged. The new map is public and final like fileIds, so nothing existing changes shape. Callers such as the activity code that calls reload, disconnect and onDriveError see no difference apart from the extra downloads.

A test should check several cases. A local file older than Drive's date is queued. A local file with an equal or newer time is not. A name missing locally is still queued regardless of dates. A name with no Drive date but a local copy is skipped. After a successful download, the destination's last-modified time should equal Drive's date. A second onPreExecute with the same query results should then queue nothing.

@@ -3,7 +3,7 @@
  * app folder, or falls back to local storage. reload picks the path: it connects, copies Drive
  * logs down and disconnects, or asks the user on first run. After connecting, onConnected fetches
  * the app folder and registers for changes, and each change reruns queryFiles. queryFiles rebuilds
- * pending and fileIds from the folder's plist files, then either uploads local-only logs or runs
+ * pending, fileIds and fileDates from the folder's plist files, then either uploads local-only logs or runs
  * RefreshLogsTask to load today's log into LocationTracker. getItem, setItem and removeItem look
  * names up in fileIds, so they only find files after a query has filled it.
  */
@@ -94,6 +94,11 @@
 	 * maps log file names to their Google Drive item IDs
 	 */
 	public final HashMap<String, DriveId> fileIds = new HashMap<>();
+	/**
+	 * Maps log file names to the modified dates Google Drive reports for them. It is filled
+	 * alongside fileIds so the dates outlive the released metadata buffer.
+	 */
+	public final HashMap<String, Date> fileDates = new HashMap<>();
 	
 	public DriveManager() {
 		requiresNetwork = true;
@@ -493,13 +498,18 @@
 					// repopulate specifiers from Drive
 					pending.clear();
 					fileIds.clear();
+					fileDates.clear();
 					for (Metadata file : logsFolder) {
-						// Titles that parseFileDate rejects are ignored and never reach pending or
-						// fileIds.
+						// Titles that parseFileDate rejects are ignored and never reach pending,
+						// fileIds or fileDates.
 						Date dt = TrackLogManager.parseFileDate(file.getTitle());
 						if (dt != null) {
 							pending.add(file.getTitle());
 							fileIds.put(file.getTitle(), file.getDriveId());
+							// Copied out now because the buffer is released on the next query.
+							Date modified = file.getModifiedDate();
+							if (modified != null)
+								fileDates.put(file.getTitle(), modified);
 						}
 					}
 					// Acts only while not ready. On the first query at startup it clears
@@ -518,27 +528,44 @@
 	}
 	
 	/**
-	 * Copies Drive logs missing from the files directory down to it, then disconnects and returns
-	 * to local mode.
+	 * Copies Drive logs that are missing from the files directory, or newer on Drive than the
+	 * local copy, down to it. It then disconnects and returns to local mode.
 	 */
 	public class DownloadLogsTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
 		public ArrayList<String> pendingDownloads;
 		private HashMap<String, DriveId> downloadIds;
+		private HashMap<String, Date> downloadDates;
 		
 		@Override
 		public void onPreExecute() {
-			// A snapshot taken on the main thread, because a requery there clears fileIds while
-			// doInBackground is still reading.
+			// Snapshots taken on the main thread, because a requery there clears fileIds and
+			// fileDates while doInBackground is still reading.
 			downloadIds = new HashMap<>(fileIds);
+			downloadDates = new HashMap<>(fileDates);
 			ArrayList<String> current = TrackLogManager.listLogFiles();
 			pendingDownloads = new ArrayList<>(pending.size());
-			// Names on Drive but not local are fetched: pending [x, y] with local [y] gives
-			// downloads [x].
+			// Names on Drive but not local are fetched, and so are local copies older than the
+			// Drive copy. Pending [x, y] with local [y] gives downloads [x], plus y when its
+			// local file was last modified before Drive's modified date for y.
 			for (String fileName : pending) {
 				int idx = current.indexOf(fileName);
 				if (idx < 0)
 					pendingDownloads.add(fileName);
-			}
+				else if (isStale(fileName))
+					pendingDownloads.add(fileName);
+			}
+		}
+		
+		/**
+		 * True when Drive reports a modified date for the name that is later than the local
+		 * file's. Without a Drive date the local copy is kept.
+		 */
+		private boolean isStale(String fileName) {
+			Date remote = downloadDates.get(fileName);
+			if (remote == null)
+				return false;
+			File local = new File(TappedApp.filesDir.getPath(), fileName);
+			return local.lastModified() < remote.getTime();
 		}
 		
 		@Override
@@ -554,6 +581,7 @@
 					
 					DriveContents meta = lastResult.getDriveContents();
 					OutputStream outputStream = null;
+					boolean copied = false;
 					try {
 						InputStream inputStream = meta.getInputStream();
 						// Creates or overwrites the file of the same name in the files directory.
@@ -564,12 +592,18 @@
 							outputStream.write(buffer, 0, bytesRead);
 						}
 						outputStream.close();
+						copied = true;
 					} catch (IOException ex) {
 						Log.e("Drive Manager", "Error while reading from the stream", ex);
 						success = false;
 					} finally {
 						if (outputStream != null) try {outputStream.close();} catch (IOException ex) {}
 					}
+					// Stamp a complete copy with Drive's modified date so it counts as current on
+					// the next download instead of being fetched again.
+					Date remote = downloadDates.get(fileName);
+					if (copied && remote != null)
+						dest.setLastModified(remote.getTime());
 					// The contents were opened read-only, so they are discarded after copying.
 					meta.discard(driveClient);
 				} else {
